On the poster sharing screen, a failed or empty poster request goes unmentioned. The user is left without posters, and tapping save, WeChat or Moments does nothing. Leaving the screen and opening it again is the only way to try once more. A poster image that cannot be downloaded for sharing is just as silent.

The screen should say when posters could not be loaded, when none are available, and when an image fails during sharing. Tapping any of the three actions without posters should fetch them again, or say they are still loading. Behaviour with posters present stays as it is.

The three actions on this screen all begin the same way: if EmptyUtils.isEmpty(pictures) holds, the method returns. That is a sound guard against indexing an empty list, but it is also the whole response the user gets. A tap on save, on WeChat or on Moments produces no toast, no request and no other sign that the tap was noticed.

The reason the list can be empty while the buttons are live lies in loadSharePictures. Its Observer handles the outcome only in onNext; onError and onComplete have empty bodies. When the request fails, pictures keeps its earlier empty value, initBanner is never called, and nothing starts the request again. From then on every tap falls into the early return until the activity is closed.

This is not a rare route into the screen. NewPersonFragment starts the activity with a plain Intent and no extras, so for that entry the URLs always have to come from the request. One lost connection at the wrong moment is enough to leave the user on a page that does nothing.

There is a second variant in onNext. It assigns resp.getData() to pictures and builds the banner without looking at the content. A reply whose list is empty therefore hands an empty list to the banner, and the user ends up in the same place as after an error. I want that case named separately, because having no posters to offer is not the same as a failed connection.

A third silence sits in the two share methods. Both load the current URL through Glide into a CustomTarget that overrides onResourceReady and onLoadCleared only. If the image cannot be fetched, neither override reports it. Overriding onLoadFailed as well, with a short toast, closes that gap. Both targets need the same sentence, so I keep the text in one constant.

For the retry, the screen already has three controls the user will naturally press, so I use those and avoid a new reload button, which would need a layout change. The early return becomes a call to a small method, checkPicturesReady, that answers whether there is a poster to act on. When there is none, it explains itself and calls loadSharePictures again. All three actions share it, so they cannot drift apart in what they say.

A tap can also arrive while the first request is still under way. Calling loadSharePictures again at that point would run two requests side by side, and since onSubscribe stores a single Disposable, the second would overwrite the first and onDestroy could cancel only one of them. So I need to know whether a request is in flight. A boolean, loadingPictures, set when loadSharePictures starts and cleared when the request ends, is enough, and in that state the tap only says that loading is in progress.

I considered asking the Disposable instead, through isDisposed. That depends on how the chain behind applySchedulers treats a finished request, and a finished chain does not have to report itself as disposed. An explicit flag states what I mean and does not rest on that detail.

I also considered remembering the tapped action and running it as soon as the URLs arrive. It saves one tap, but it would save or share the poster at currentIndex 0 before the user has seen any of them, on a screen whose point is choosing one. I prefer to reload, let the banner appear, and leave the choice to the user. The comment on checkPicturesReady records this, since otherwise someone may take it for an oversight.

Take a failed request followed by a tap on save. Today pictures is empty, onError does nothing, saveSharePicture returns, and ten more taps give the same result. With the new lines, onError clears loadingPictures and shows the failure toast, which mentions that save or share retries. The tap then finds pictures empty and loadingPictures false, shows the reloading toast and sends the request again. If that one brings two URLs, the banner is built and the next tap on save passes the URL at index 0 to ImageUtil.

Now take the ordinary case, a reply with two URLs and the user on the second page, so currentIndex is 1. Today the guard lets the call through and pictures.get(1) is loaded and shared with scene 0 for the chat or scene 1 for Moments. With the new lines checkPicturesReady returns true without a toast, and the same URL goes to the same scene. The only difference appears if Glide fails on that image, where the user now reads a message.

The end of the stream needs some care. A reply is followed by onComplete, so onComplete must not announce a failure after a good onNext. Because onNext clears loadingPictures first, the flag is still true in onComplete only if the request ended without any reply, and treating that as a failure also keeps the flag from sticking at true and blocking every later retry. With an empty reply, onNext leaves pictures alone and skips initBanner, so the next tap requests again. The callbacks touch views and toasts, which relies on applySchedulers delivering on the main thread; initBanner already depends on that in onNext.

One limit remains. Glide can restart an unfinished load by itself when the activity starts again or the connection returns, so a share that failed could still open later. That is possible today as well, and clearing the target inside its own callback is not allowed by Glide, so I leave it and word the toast as a suggestion to try later. Some comments also have to follow the behaviour: the overview says the actions make no new request, the one on shareToWx says it returns at once, and the one on saveSharePicture says there is no request. Each stops being true when URLs are missing.

A test should drive the Observer with a stubbed service. An error followed by a tap must lead to exactly one further request, and a tap during a pending request must lead to none. An empty list must not build the banner and must leave the retry open, and a stream that completes without a value must count as a failure. With URLs present, each action must issue no poster request and use the URL at currentIndex. A failing image load should show the toast and never reach WxShareUtils.shareImage.

@@ -4,7 +4,9 @@
  * loadSharePictures requests the URLs with the token and the invite code passed through md5Hex,
  * and the banner is built from the reply. currentIndex follows the banner and picks the URL for
  * each action. Unlike the material-based poster screen, the actions here use the URL list
- * directly, with no new request. The request's Disposable is kept so onDestroy can cancel it.
+ * directly, with no new request as long as there are URLs. When the list could not be loaded or
+ * came back empty, a toast says so, and a tap on any of the actions requests it again. The
+ * request's Disposable is kept so onDestroy can cancel it.
  */
 package com.app.remind.words.ui.activity;
 
@@ -63,8 +65,18 @@
      * intent.
      */
     private Disposable disposable;
+    /**
+     * True from the start of the URL request until it ends. A tap on an action in between must not
+     * start a second request.
+     */
+    private boolean loadingPictures = false;
 
     public static final String PIC_ARRAYS_KEY = "picArrays";
+
+    /**
+     * Shown by both share actions when the poster image itself cannot be loaded.
+     */
+    private static final String SHARE_IMAGE_FAILED_TEXT = "海报图片加载失败，请稍后重试";
 
     /**
      * Builds the banner from whatever pictures holds at call time. It is called from
@@ -98,11 +110,11 @@
     }
 
     /**
-     * Returns at once when there are no URLs. Otherwise it decodes the current URL and shares it
-     * in onResourceReady.
+     * Leaves the case without URLs to checkPicturesReady. Otherwise it decodes the current URL and
+     * shares it in onResourceReady, or reports the failure in onLoadFailed.
      */
     private void shareToWx(View view){
-        if (EmptyUtils.isEmpty(pictures)) return;
+        if (!checkPicturesReady()) return;
         Glide.with(this).asBitmap().load(pictures.get(currentIndex))
             .into(new CustomTarget<Bitmap>() {
                 @Override
@@ -116,6 +128,11 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.show(SHARE_IMAGE_FAILED_TEXT);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
@@ -126,7 +143,7 @@
      * Same decode-then-share path as shareToWx, with scene 1.
      */
     private void shareToMoments(View view){
-        if (EmptyUtils.isEmpty(pictures)) return;
+        if (!checkPicturesReady()) return;
         Glide.with(this).asBitmap().load(pictures.get(currentIndex)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -136,6 +153,11 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.show(SHARE_IMAGE_FAILED_TEXT);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -143,17 +165,47 @@
     }
 
     /**
-     * Passes the current URL straight to ImageUtil, with no request.
+     * Tells whether there is a poster to act on. When there is none, a toast says what is going on
+     * and, unless the URLs are already on their way, they are requested again. The tapped action
+     * is not replayed after the reload, because the user has not yet seen which poster it would
+     * take.
+     */
+    private boolean checkPicturesReady(){
+        if (EmptyUtils.isNotEmpty(pictures)) {
+            return true;
+        }
+        if (loadingPictures) {
+            ToastUtils.show("海报加载中，请稍候");
+        } else {
+            ToastUtils.show("正在重新加载海报");
+            loadSharePictures();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a URL request that brought no reply. pictures is left as it is, so the next tap on an
+     * action requests the URLs again.
+     */
+    private void onPicturesLoadFailed(){
+        loadingPictures = false;
+        ToastUtils.show("海报加载失败，点击保存或分享可重试");
+    }
+
+    /**
+     * Passes the current URL straight to ImageUtil. Without URLs, checkPicturesReady takes over.
      */
     private void saveSharePicture(View view){
-        if (EmptyUtils.isEmpty(pictures)) return;
+        if (!checkPicturesReady()) return;
         ImageUtil.saveImageFromUrl(PosterShareActivity.this,pictures.get(currentIndex));
     }
     /**
      * Sends the plain token and the invite code passed through md5Hex, plus the common parameters.
-     * The reply's URL list becomes pictures.
+     * The reply's URL list becomes pictures, unless it is empty. Called when the screen opens
+     * without URLs, and again from checkPicturesReady after a failed or empty request.
      */
     public void loadSharePictures(){
+        loadingPictures = true;
         Map<String, String> params = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .md5Hex("yq_code", inviteCode)
@@ -169,21 +221,30 @@
 
                     @Override
                     public void onNext(ShareImgBean resp) {
-                        // Replaces the list with the reply's data and builds the banner. onError
-                        // and onComplete do nothing, so a failed request leaves the banner unbuilt
-                        // and shows no message.
-                        pictures = resp.getData();
+                        // Cleared first, so onComplete can tell that a reply has arrived.
+                        loadingPictures = false;
+                        List<String> data = resp.getData();
+                        if (EmptyUtils.isEmpty(data)) {
+                            // No banner without URLs. The next tap on an action asks again.
+                            ToastUtils.show("暂无海报，点击保存或分享可重新加载");
+                            return;
+                        }
+                        // Replaces the list with the reply's data and builds the banner.
+                        pictures = data;
                         initBanner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPicturesLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means the request ended without any reply.
+                        if (loadingPictures) {
+                            onPicturesLoadFailed();
+                        }
                     }
                 });
     }
